On the verify-password screen, loading can stay up after the check is over. It is taken down only when a success or error event hands over content. An error event with no message, or a later state that is simply no longer loading, leaves the user stuck behind it. Loading should go away whenever a result arrives, with or without content, and whenever loading this screen put up is no longer wanted. A state that already carries an unhandled result should not put loading up at all. Navigation, toasts and ignored null states should stay as they are.

The handler receives one UI state at a time and treats showing and hiding loading as unrelated matters. Showing depends on showLoading. Hiding is buried in the two event branches, each time behind a check that getContentIfNotHandled returned something non-null. So the flag can put loading up, but the flag turning false never takes it down; only event content can do that.

Two paths leave it up. The first is an error event whose content is null: the branch is entered because hasBeenHandled is false, str comes back null, and both the hide and the toast are skipped. The event has probably been marked as handled by that read, so a later delivery of the same state would not help either. The second is a state with showLoading false and no unhandled event, which matches no branch at all. Whether the view model emits either today still has to be checked, but the null check on str shows that a missing message is considered possible here, and loading that never ends is a poor answer to it.

Take a loading state followed by a state with showLoading false and an unhandled error event holding null. Under the present lines the first calls showActivityError and the second calls nothing on the fragment, so loading remains. Under the new lines the second state counts as a result having arrived, hideActivityLoading runs, and no toast appears because there is no text for one. If the second state instead has showLoading false and both events null, the present lines again do nothing, while the new ones hide loading because this handler remembers having shown it.

I want the loading decision made once, before either event is consumed. The two events are read first, and a result counts as arrived if either exists and is not yet handled. If the state is loading and no result has arrived, loading is shown; otherwise it is hidden if a result arrived or if this handler has loading up. The order matters: reading the content first could change hasBeenHandled and spoil the question being asked. Hiding still comes before navigation and before the toast.

The smallest alternative is to move the hide in the error branch above its null check. That cures the message-less error but not the state that merely stops loading. Another is to hide on every state with showLoading false. The method names suggest the loading belongs to the activity, so an idle first state could then take down loading that something else put up. Remembering whether this handler showed it avoids that. An arriving result still hides unconditionally, which keeps today's behaviour for a handler that never saw the loading state itself.

That memory needs the same handler to see successive states. The fragment passes a bound invoke reference on a single constructed handler, so the field carries over from one state to the next. A handler made later starts with the field false, and it shows loading again if the state it receives is still loading. Delivery is probably on the main thread, as usual for UI state, so a plain boolean is enough.

One difference is visible when a state has showLoading true together with an unhandled result. Today loading is shown and, if there is content, hidden again within the same call; now it is only hidden. The end result is the same when content exists, and better when it does not. An event that is already handled does not count as a result, so a loading state carrying an old event still shows loading, which a second password attempt may depend on. The comments that tie hiding to the events need to follow, including the one about other host activities.

Tests should pin down the two sequences above, plus an idle first state that must not call hideActivityLoading. They should also cover a loading state with a handled event, which still shows loading, and an error with text, which hides loading once and then toasts that text. A success event should still open the same destination for each value of teenagerModeEnabled, and a null state should leave both the fragment and the remembered flag alone.

@@ -1,9 +1,10 @@
 /*
- * Reacts to each TeenagerModeUiModel state seen by a VerifyPasswordFragment. A verify-password
- * success event hides loading and navigates: to the main route with a state toast when the host
- * TeenagerModePasswordActivity has teenager mode enabled, otherwise to the teenager-mode main
- * screen. A verify-password error event hides loading and toasts its message. A null state does
- * nothing.
+ * Reacts to each TeenagerModeUiModel state seen by a VerifyPasswordFragment. Loading is shown for
+ * a loading state without an unhandled result, and hidden once a result arrives or a later state
+ * is no longer loading. A verify-password success event navigates: to the main route with a state
+ * toast when the host TeenagerModePasswordActivity has teenager mode enabled, otherwise to the
+ * teenager-mode main screen. A verify-password error event toasts its message, if it has one. A
+ * null state does nothing.
  */
 package app.teenager2;
 
@@ -30,6 +31,8 @@
 public final class VerifyPasswordResultHandler implements Function1 {
     public final FragmentActivity activity;
     public final VerifyPasswordFragment fragment;
+    // True while loading shown by this handler has not been hidden again.
+    private boolean loadingShown;
 
     public VerifyPasswordResultHandler(VerifyPasswordFragment verifyPasswordFragment, FragmentActivity fragmentActivity) {
         this.fragment = verifyPasswordFragment;
@@ -45,16 +48,23 @@
             unit = Unit.INSTANCE;
         } else {
             PermissionFragment permissionFragment = this.fragment;
-            if (teenagerModeUiModel.showLoading) {
+            Event verifyPasswordSuccess = teenagerModeUiModel.verifyPasswordSuccess;
+            Event verifyPasswordError = teenagerModeUiModel.verifyPasswordError;
+            boolean resultArrived = isPending(verifyPasswordSuccess) || isPending(verifyPasswordError);
+            // Loading is settled before any event is consumed, so a result without content still
+            // ends it.
+            if (teenagerModeUiModel.showLoading && !resultArrived) {
                 permissionFragment.showActivityError();
+                this.loadingShown = true;
+            } else if (resultArrived || this.loadingShown) {
+                permissionFragment.hideActivityLoading();
+                this.loadingShown = false;
             }
-            Event verifyPasswordSuccess = teenagerModeUiModel.verifyPasswordSuccess;
             // Navigation needs the event to exist, not be marked handled, and give content from
             // getContentIfNotHandled.
-            if (verifyPasswordSuccess != null && !verifyPasswordSuccess.hasBeenHandled && (Unit) verifyPasswordSuccess.getContentIfNotHandled() != null) {
-                permissionFragment.hideActivityLoading();
+            if (isPending(verifyPasswordSuccess) && (Unit) verifyPasswordSuccess.getContentIfNotHandled() != null) {
                 FragmentActivity fragmentActivity = this.activity;
-                // With any other host activity only the loading is hidden.
+                // With any other host activity nothing is opened.
                 if (fragmentActivity instanceof TeenagerModePasswordActivity) {
                     if (((TeenagerModePasswordActivity) fragmentActivity).teenagerModeEnabled) {
                         // The main route gets start flags and a flag asking the main screen to
@@ -67,13 +77,11 @@
                     }
                 }
             }
-            Event verifyPasswordError = teenagerModeUiModel.verifyPasswordError;
-            if (verifyPasswordError != null && !verifyPasswordError.hasBeenHandled) {
+            if (isPending(verifyPasswordError)) {
                 // This error is a plain message string with no code, so there is no back-stack
                 // change, only a toast.
                 String str = (String) verifyPasswordError.getContentIfNotHandled();
                 if (str != null) {
-                    permissionFragment.hideActivityLoading();
                     ToastUtils.showToast(permissionFragment, str);
                 }
             }
@@ -81,4 +89,9 @@
         }
         return unit;
     }
+
+    // A pending event exists and has not been marked handled yet.
+    private static boolean isPending(Event event) {
+        return event != null && !event.hasBeenHandled;
+    }
 }
